Moving through the quiz deck is harder to follow than it should be. Each pass keeps every prompt, including those already seen, so advancing has to step over the seen ones by calling itself while two separate statements move a cursor. The refresh routine also does two opposite jobs, keeping or wiping the saved history, depending on a boolean argument. Please simplify this so that a pass holds only what is still to be shown, and so that restoring and resetting the history are clearly separate. What the user sees, hears and feels must stay the same, as must the saved data.

The logic for walking the deck is spread over three pieces of state: shuffledQuestions, currentIndex and shownQuestions. A refresh shuffles the whole deck, including prompts the user has already seen, and sets currentIndex to 0. The job of leaving out seen prompts then falls to showNextQuestion, which has to repeat the check on every advance. That is the root of the awkwardness, because a decision that could be made once per pass is made again for each entry.

In showNextQuestion there are three outcomes. If currentIndex has reached shuffledQuestions.size, the end message is set and the method returns. If the candidate is in shownQuestions, the cursor is incremented and the method calls itself. Otherwise the prompt is displayed, recorded and saved, and the cursor is incremented in a second place. Forgetting either increment would break the walk: without the first, the recursion would never end, and without the second, the next call would depend on the seen check to move on.

The recursion is bounded by the deck size, so I do not regard it as a crash risk. It is simply a loop written as self-calls, and its only purpose is to filter. If seen prompts never enter the pass, the branch, the recursion and the cursor all become unnecessary. Each of them exists to support the others.

The second awkward point is refreshQuestions(loadFromStorage). With true it reads the saved set into shownQuestions, and with false it clears shownQuestions and writes the empty set. These are opposite operations on the history, and they share only the shuffle before them and the call to showNextQuestion after them. The default of false also means that a bare refreshQuestions() is the destructive variant, which a reader learns only by opening the method.

I therefore replace the list and the cursor with one queue, pendingQuestions, which holds the unseen prompts of the current pass in display order. showNextQuestion takes the first element with removeFirstOrNull. A null result means the pass is used up, so the end message is shown. Any other result is a prompt that has to be displayed, so no second check is needed. Kotlin's own ArrayDeque provides this operation and needs no import.

The history handling becomes two methods with one job each. restoreShownQuestions copies the saved set into shownQuestions, and refreshQuestions, now without a parameter, clears the set, saves it and begins again. What they used to share moves into startPass, which fills the queue and shows the first prompt. onCreate calls restoreShownQuestions and then startPass, while the click listener keeps calling refreshQuestions() exactly as it does today.

I considered keeping the cursor and replacing the recursion with a while loop, or with a search for the first unseen entry. Either would remove the self-call, but the index would remain, along with the need to keep it in step with the set. I also considered computing the unseen prompts on every advance and picking one at random. That would drop the queue, but it would rebuild a collection for each gesture and lose the idea of a pass with a settled order.

Take a small deck of A, B and C, with A and B saved as seen, and suppose the shuffle gives A, C, B. Today currentIndex starts at 0, A is skipped and the index becomes 1, then C is displayed and the index becomes 2. The next gesture skips B, the index becomes 3, and a further self-call shows the end message. With the queue, startPass fills it with C alone. The first call displays C, and the next gesture finds the queue empty and shows the same message.

For the reset, take the same deck after all three prompts have been seen, when the screen shows the end message. Pressing refresh today shuffles A, B and C, clears shownQuestions, saves the empty set, and displays the first of the three. The new refreshQuestions clears and saves in the same order, and startPass then subtracts an empty set, so all three are queued. One prompt is displayed at once and two remain. The only difference is that the shuffle now happens after the history is cleared, which it has to, because the filter reads that history.

Filtering before shuffling does not bias the order. Shuffling everything and then dropping the seen entries leaves the remaining ones in a uniformly random order, and shuffling only the remaining ones gives the same distribution. The order is still not saved, so each launch and each refresh gets a new one. A fixed random seed would give a different sequence, but shuffled() is called without one both today and afterwards.

Identical strings in the deck need some care. The comment on the source deck says that two equal entries count as one prompt once either is seen, and today this holds because the second copy is checked against shownQuestions when the cursor reaches it. If I only filtered the list once, both copies would be queued and shown. Converting the deck to a set before subtracting shownQuestions keeps the present rule, and I state the reason beside that line.

The remaining edge cases also carry over. If every prompt is already saved as seen when the screen opens, the queue is empty and the end message appears directly, without vibration, animation or sound. Further gestures show it again, since removing from an empty queue keeps returning null. A saved text that no longer matches any deck entry has no effect on the subtraction, just as it never matched a candidate before. For each displayed prompt, the order of vibration, animation, recording and saving is unchanged.

Nothing outside the class should notice. MainActivity opens this screen with a plain Intent naming DoYouKnowCardsActivity, and a test there maps a view id to the same class, so only the class name matters to them. The methods and fields I rename or split are all private. The preference key and the stored string set stay the same, so histories saved earlier remain valid. Several comments describe the cursor or the first refresh, and I rewrite those so they match the queue.

A test should pin down the behaviour rather than the queue itself. With a saved history that leaves one prompt unseen, opening the screen should show that prompt, and one fling should then show the end message. With a full history, the end message should appear straight away, and refresh should show a prompt and leave exactly that one in the saved set. Because the text changes only after the exit animation, such a test probably has to let the animators finish before it reads questionText.

@@ -4,8 +4,8 @@
  * added to a set that is written to SharedPreferences, so a later launch skips prompts seen
  * before. The refresh button clears that saved set and reshuffles. Each new prompt gets a short
  * vibration, a fade-and-slide swap of the text and a flip sound that plays once the old text has
- * faded out. refreshQuestions must run before the first showNextQuestion, because it fills
- * shuffledQuestions and resets currentIndex.
+ * faded out. startPass must run before the first showNextQuestion, because it fills
+ * pendingQuestions with the prompts that are not yet in shownQuestions.
  */
 package com.norbera.cardapp.categories.icebreakersAndFunStarters
 
@@ -31,8 +31,8 @@
 import com.norbera.cardapp.R
 
 /**
- * The screen's state lives in three pieces: the shuffled order, a cursor into it, and the set of
- * prompts already seen.
+ * The screen's state lives in two pieces: the queue of prompts still to come in this pass, and the
+ * set of prompts already seen.
  */
 class DoYouKnowCardsActivity : AppCompatActivity() {
 
@@ -47,21 +47,15 @@
     private lateinit var vibrator: Vibrator
 
     /**
-     * Opened in onCreate before the first refresh. Both loading and saving go through this
-     * instance.
+     * Opened in onCreate before the saved history is restored. Both loading and saving go through
+     * this instance.
      */
     private lateinit var sharedPrefs: SharedPreferences
 
     /**
-     * Index into shuffledQuestions of the next candidate, not of the prompt on screen. After a
-     * prompt is displayed it already points one past it.
-     */
-    private var currentIndex = 0
-
-    /**
-     * The source deck. It is never changed; each refresh shuffles a copy of it. Entries are
-     * matched by their full text, so two identical strings here would count as one prompt once
-     * either is seen.
+     * The source deck. It is never changed; each pass queues the unseen part of it in a new order.
+     * Entries are matched by their full text, so two identical strings here would count as one
+     * prompt.
      */
     private val questions = mutableListOf(
         "Do you know which planet is known as the 'Red Planet'? (Answer: Mars)",
@@ -167,9 +161,10 @@
     )
 
     /**
-     * Rebuilt on every refresh, so the order differs between launches and between refreshes.
-     */
-    private var shuffledQuestions: List<String> = mutableListOf()
+     * The unseen prompts of the current pass in display order, without the one on screen. Refilled
+     * by startPass, so the order differs between launches and between refreshes.
+     */
+    private val pendingQuestions = ArrayDeque<String>()
 
     /**
      * Preferences file name and key for the persisted set of prompt texts.
@@ -183,8 +178,8 @@
     private val shownQuestions = mutableSetOf<String>()
 
     /**
-     * Views, the vibrator and preferences are fetched before setupGestureDetectors and the first
-     * refresh, since both paths touch the lateinit fields.
+     * Views, the vibrator and preferences are fetched before setupGestureDetectors and the opening
+     * pass, since both paths touch the lateinit fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,71 +198,67 @@
             refreshQuestions()
         }
 
-        // On first display, restore the saved set so that prompts from earlier sessions are
-        // skipped rather than wiped.
-        refreshQuestions(loadFromStorage = true)
-    }
-
-    /**
-     * Starts a new pass through the deck. With loadFromStorage true it keeps the saved history.
-     * With false it clears the history and persists the empty set, so every prompt becomes
-     * eligible again.
-     */
-    private fun refreshQuestions(loadFromStorage: Boolean = false) {
-        // The shuffled order is not persisted, so reopening the screen yields a new order with the
-        // seen prompts filtered out.
-        shuffledQuestions = questions.shuffled().toMutableList()
-        currentIndex = 0
-
-        if (loadFromStorage) {
-            // A missing key yields the empty default. The elements are copied into shownQuestions
-            // rather than keeping the returned set.
-            val saved = sharedPrefs.getStringSet(SHOWN_KEY, emptySet()) ?: emptySet()
-            shownQuestions.clear()
-            shownQuestions.addAll(saved)
-        } else {
-            shownQuestions.clear()
-            // Writing the empty set now makes the reset survive even if the user leaves before
-            // seeing another prompt.
-            saveShownQuestions()
-        }
-
-        // Displays the first unseen prompt of the new order, or the end message if all are seen.
+        // The saved set is restored before the opening pass, so that prompts from earlier sessions
+        // are left out of it.
+        restoreShownQuestions()
+        startPass()
+    }
+
+    /**
+     * Loads the prompts seen in earlier sessions into shownQuestions.
+     */
+    private fun restoreShownQuestions() {
+        // A missing key yields the empty default. The elements are copied into shownQuestions
+        // rather than keeping the returned set.
+        val saved = sharedPrefs.getStringSet(SHOWN_KEY, emptySet()) ?: emptySet()
+        shownQuestions.clear()
+        shownQuestions.addAll(saved)
+    }
+
+    /**
+     * Clears the history and persists the empty set, so every prompt becomes eligible again, then
+     * starts a new pass.
+     */
+    private fun refreshQuestions() {
+        shownQuestions.clear()
+        // Writing the empty set now makes the reset survive even if the user leaves before seeing
+        // another prompt.
+        saveShownQuestions()
+        startPass()
+    }
+
+    /**
+     * Queues the unseen prompts in a new random order and displays the first of them, or the end
+     * message if all are seen. The order is not persisted, so reopening the screen yields a new
+     * one.
+     */
+    private fun startPass() {
+        pendingQuestions.clear()
+        // toSet keeps two identical deck entries from being queued as separate prompts.
+        pendingQuestions.addAll((questions.toSet() - shownQuestions).shuffled())
         showNextQuestion()
     }
 
     /**
-     * Advances to the next unseen prompt. Seen entries are skipped by recursion, one call per
-     * entry, so the depth is at most the deck size.
+     * Takes the next prompt off the queue and displays it. Seen prompts never enter the queue, so
+     * nothing has to be skipped here.
      */
     private fun showNextQuestion() {
-        // Reached when the cursor passes the end, for example after skipping every seen entry.
-        // Suppose 40 prompts are saved as seen: a pass displays exactly the remaining ones, and
-        // the next advance shows this text. The text is set directly, without animation, vibration
-        // or sound, and every further gesture shows it again until refresh.
-        if (currentIndex >= shuffledQuestions.size) {
+        val nextQuestion = pendingQuestions.removeFirstOrNull()
+        // The pass is used up. The text is set directly, without animation, vibration or sound,
+        // and every further gesture shows it again until refresh.
+        if (nextQuestion == null) {
             questionText.text = "You've reached the end!\nTap Refresh to restart."
             return
         }
 
-        val nextQuestion = shuffledQuestions[currentIndex]
-        // Skip questions already shown in an earlier session
-        if (shownQuestions.contains(nextQuestion)) {
-            currentIndex++
-            showNextQuestion()
-        } else {
-            // Feedback, the text swap, recording and saving happen together for each prompt
-            // actually displayed. Skipped ones get none of them.
-            vibrateFeedback()
-            animateQuestionChange(nextQuestion)
-            shownQuestions.add(nextQuestion)
-            // The whole set is saved after every new prompt, so the history survives the process
-            // being killed mid-pass.
-            saveShownQuestions()
-            // The increment comes after recording, so the cursor ends one past the prompt now on
-            // screen.
-            currentIndex++
-        }
+        // Feedback, the text swap, recording and saving happen together for each prompt.
+        vibrateFeedback()
+        animateQuestionChange(nextQuestion)
+        shownQuestions.add(nextQuestion)
+        // The whole set is saved after every new prompt, so the history survives the process
+        // being killed mid-pass.
+        saveShownQuestions()
     }
 
     /**
